A duration pattern cannot contain words that use the field letters W, D, H, M or S. Every one of those letters is read as a field, even inside words such as "Days" or "Hours". So a label like "DD Days HH Hours" writes extra numbers in place of the letters and cannot be parsed back. Patterns should accept literal text in single quotes, including field letters, with two single quotes standing for one apostrophe, the way date patterns do. Formatting and parsing must honour this. Existing patterns without apostrophes must behave exactly as they do today.

Today DurationFormat keeps only the raw pattern string. Both format and parseObject walk it the same way. They take the character at position i, extend end over the run of the same character, and ask getUnit whether the character is a field letter. A nonzero unit makes the run a field. Anything else is literal text. For format, that text is appended with toAppendTo.append(m_pattern, i, end). For parsing, it is compared character by character without regard to case.

That rule has no escape. Any W, D, H, M or S anywhere in the pattern is a field, so a label can never contain those capitals. Take the pattern "DD' Days 'HH' Hours'" applied to 36 hours, which is one of the durations the program uses. The field runs come out as DD, D, HH and H, with single-character literal runs for the quotes, spaces and lower-case letters between them. The days field gives 1, padded to "01". No W is present, so nothing takes days away. The lone D writes another "1". The hours fields give 36 % 24 = 12. The result is "01' 1ays '12' 12ours'". Parsing that string back walks the same broken structure. A user who wants readable labels has to avoid capitals in them, and even "Mins" or "Secs" is out of reach.

I want the convention users already know from date patterns. Text between single quotes is literal, whatever letters it holds, and two single quotes in a row stand for one apostrophe, inside or outside quoted text. With that, the same 36 hours under "DD' Days 'HH' Hours'" formats as "01 Days 12 Hours". Parsing "01 Days 12 Hours" gives back 36 hours, with the literals matched without case as before.

Quote handling cannot be bolted onto the current loops, because both loops decide a run by looking only at the current character. Adding quote state to both would duplicate a small state machine in two places. They could drift apart, and format would accept a pattern that parse reads differently. Instead I split the pattern once, in the constructor, into segments. Each segment is either a run of one field letter or a piece of literal text with its quotes resolved. Its unit sits in a parallel long array, with 0 marking literal text. Format and parse then iterate segments rather than characters, so they agree by construction.

A new private compile method, called from the constructor after the default pattern is chosen, does the split. It keeps one literal buffer. Ordinary non-field characters and quoted text are appended to it. A doubled quote outside quoted text appends one apostrophe. Inside quoted text, a doubled quote appends one apostrophe and the quoted text continues. A single quote closes it. When a field letter arrives, any pending literal is flushed as its own segment, and the run of that letter becomes a field segment. Any literal left at the end is flushed as well. Every segment consumes at least one pattern character, so arrays of the pattern's length are enough. They are trimmed with System.arraycopy at the end, which keeps the change free of new imports.

An unterminated quote, as in "HH'", cannot be given a sensible meaning. Silently treating the rest as literal would hide typos, so compile throws IllegalArgumentException naming the pattern. This is the one visible behaviour change for existing patterns. Today an apostrophe is plain literal text, so a pattern like "HH'MM" currently writes and reads a literal apostrophe. After the change it is an unterminated quote and the constructor rejects it. A pattern with a balanced pair of apostrophes changes meaning instead. Apostrophes in duration patterns are unusual, and any such pattern needs checking, but a pattern without apostrophes compiles to segments equivalent to today's runs. The only difference is that neighbouring non-field characters merge into one literal segment. For appending, and for character-by-character comparison, that makes no difference.

In format, the literal branch appends m_segments[s]. The field branch keeps its arithmetic: divide by the unit, then reduce modulo the ratio to the next larger unit in the pattern. The search for that larger unit now runs over m_units instead of calling getUnit on every pattern character. This matters: a field letter inside quotes must not count as a field, or "MM' Hours'" would wrongly reduce minutes modulo 60. The minimum digit count is the segment's length, which is the number of letters in the run, exactly as end - i was before. The negative sign handling ahead of the loop stays as it is.

In parseObject, the literal branch compares source characters against the characters of the literal segment, still lowercasing both sides. The digit-limit rule depends on what follows the field. A field followed directly by another field takes only its own number of digits. Otherwise it reads digits freely. The test becomes whether the next segment exists and has a nonzero unit. For quoted text this gives the same result as before: in "HH'M'" the character after HH was already the quote, and the next segment is now literal, so HH may take as many digits as are present either way. Adjacent fields such as "HHMM" still yield two consecutive field segments, so "0830" still parses as 8 hours 30 minutes. The error index on a mismatch and the final setIndex stay as they are.

The class comment of DurationFormat has to describe the new rule, with a quoted example, so that nobody reads "any other character is literal text" as the whole story any more. The constructor's comment gains the exception for an unclosed quote.

Callers construct the format with null or with a configured pattern string. The default "WWwDDdHH:MM" contains no quotes. It compiles to WW, "w", DD, "d", HH, ":", MM, so Duration.toString and the default conversions in the type utilities produce the same strings as now. The 90-minute value still prints as "00w00d01:30". The conversion to Long and the elapsed-time arithmetic do not touch the format at all.

Compiling in the constructor means every toString call compiles the default pattern. The cost is a single pass over eleven characters, which is no worse than the pass format already made per field to find the larger unit. The arrays are private and never exposed, so the format stays effectively immutable after construction and safe to reuse.

A test should pin down several behaviours. First, the "DD' Days 'HH' Hours'" round trip for 36 hours. Second, a doubled quote outside and inside quoted text producing a single apostrophe, for example "HH''MM" writing "08'30". Third, a quoted field letter not acting as a larger unit, so that "MM' H'" on 90 minutes writes "90 H" rather than "30 H". Fourth, case-insensitive matching of quoted literals on parse. Fifth, the IllegalArgumentException for "HH'". Last, an unchanged result for the default pattern and for a field-adjacent pattern like "HHMM".

@@ -79,7 +79,10 @@
 	/**
 	 * Formats and parses durations with a pattern of field letters W (weeks), D (days), H (hours),
 	 * M (minutes) and S (seconds); any other character is literal text, matched without case on
-	 * parsing. The number of letters is the least number of digits written. The largest field of
+	 * parsing. Text between single quotes is literal as well, field letters included, so
+	 * "DD' Days 'HH' Hours'" writes 36 hours as "01 Days 12 Hours"; two single quotes, inside or
+	 * outside quoted text, stand for one. The number of letters is the least number of digits
+	 * written. The largest field of
 	 * the pattern holds everything above it, so "HH:MM" writes 30 hours as "30:00". The default
 	 * pattern is "WWwDDdHH:MM": "00w00d08:30" reads as 8.5 hours. A negative duration is written
 	 * and read with a leading '-'.
@@ -88,9 +91,83 @@
 
 		private String m_pattern;
 
-		/** @param pattern the pattern, or null for the default "WWwDDdHH:MM" */
+		/** The pattern split into runs of one field letter and literal texts without their quotes */
+		private String[] m_segments;
+
+		/** The unit of each segment, or 0 for literal text */
+		private long[] m_units;
+
+		/**
+		 * @param pattern the pattern, or null for the default "WWwDDdHH:MM"
+		 * @throws IllegalArgumentException if a quote of the pattern is not closed
+		 */
 		public DurationFormat(String pattern) {
 			m_pattern = (pattern == null) ? "WWwDDdHH:MM" : pattern;
+			compile();
+		}
+
+		/**
+		 * Splits the pattern into runs of one field letter and runs of literal text, with the
+		 * quotes of quoted text taken out.
+		 *
+		 * @throws IllegalArgumentException if a quote is not closed
+		 */
+		private void compile() {
+			int len = m_pattern.length();
+			String[] segments = new String[len];
+			long[] units = new long[len];
+			int count = 0;
+			StringBuffer literal = new StringBuffer();
+			for (int i = 0; i < len; ) {
+				char c = m_pattern.charAt(i);
+				if (c == '\'') {
+					if (i + 1 < len && m_pattern.charAt(i + 1) == '\'') {
+						// Two quotes outside quoted text stand for one.
+						literal.append('\'');
+						i += 2;
+						continue;
+					}
+					int end = i + 1;
+					while (true) {
+						if (end >= len)
+							throw new IllegalArgumentException("Unterminated quote in duration pattern: " + m_pattern);
+						if (m_pattern.charAt(end) == '\'') {
+							if (end + 1 < len && m_pattern.charAt(end + 1) == '\'') {
+								literal.append('\'');
+								end += 2;
+								continue;
+							}
+							break;
+						}
+						literal.append(m_pattern.charAt(end));
+						end++;
+					}
+					i = end + 1;
+				} else if (getUnit(c) == 0) {
+					literal.append(c);
+					i++;
+				} else {
+					if (literal.length() > 0) {
+						segments[count] = literal.toString();
+						units[count++] = 0;
+						literal.setLength(0);
+					}
+					int end = i;
+					while (end < len && m_pattern.charAt(end) == c)
+						end++;
+					segments[count] = m_pattern.substring(i, end);
+					units[count++] = getUnit(c);
+					i = end;
+				}
+			}
+			if (literal.length() > 0) {
+				segments[count] = literal.toString();
+				units[count++] = 0;
+			}
+			m_segments = new String[count];
+			m_units = new long[count];
+			System.arraycopy(segments, 0, m_segments, 0, count);
+			System.arraycopy(units, 0, m_units, 0, count);
 		}
 
 		public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
@@ -99,32 +176,26 @@
 				toAppendTo.append('-');
 				ms = -ms;
 			}
-			int len = m_pattern.length();
-			for (int i = 0; i < len; ) {
-				char c = m_pattern.charAt(i);
-				int end = i;
-				while (end < len && m_pattern.charAt(end) == c)
-					end++;
-				long unit = getUnit(c);
+			for (int s = 0; s < m_segments.length; s++) {
+				long unit = m_units[s];
 				if (unit == 0) {
-					toAppendTo.append(m_pattern, i, end);
+					toAppendTo.append(m_segments[s]);
 				} else {
 					long value = ms / unit;
 					// Only the next larger field of the pattern takes away from this one.
 					long larger = 0;
-					for (int k = 0; k < len; k++) {
-						long u = getUnit(m_pattern.charAt(k));
+					for (int k = 0; k < m_units.length; k++) {
+						long u = m_units[k];
 						if (u > unit && (larger == 0 || u < larger))
 							larger = u;
 					}
 					if (larger != 0)
 						value = value % (larger / unit);
 					String digits = Long.toString(value);
-					for (int k = digits.length(); k < end - i; k++)
+					for (int k = digits.length(); k < m_segments[s].length(); k++)
 						toAppendTo.append('0');
 					toAppendTo.append(digits);
 				}
-				i = end;
 			}
 			return toAppendTo;
 		}
@@ -135,24 +206,20 @@
 			if (negative)
 				idx++;
 			long ms = 0;
-			int len = m_pattern.length();
-			for (int i = 0; i < len; ) {
-				char c = m_pattern.charAt(i);
-				int end = i;
-				while (end < len && m_pattern.charAt(end) == c)
-					end++;
-				long unit = getUnit(c);
+			for (int s = 0; s < m_segments.length; s++) {
+				String segment = m_segments[s];
+				long unit = m_units[s];
 				if (unit == 0) {
-					for (int k = i; k < end; k++, idx++) {
+					for (int k = 0; k < segment.length(); k++, idx++) {
 						if (idx >= source.length()
-							|| Character.toLowerCase(source.charAt(idx)) != Character.toLowerCase(m_pattern.charAt(k))) {
+							|| Character.toLowerCase(source.charAt(idx)) != Character.toLowerCase(segment.charAt(k))) {
 							pos.setErrorIndex(idx);
 							return null;
 						}
 					}
 				} else {
 					// A field followed directly by another field takes only its own number of digits.
-					int maxDigits = (end < len && getUnit(m_pattern.charAt(end)) != 0) ? end - i : Integer.MAX_VALUE;
+					int maxDigits = (s + 1 < m_units.length && m_units[s + 1] != 0) ? segment.length() : Integer.MAX_VALUE;
 					int start = idx;
 					while (idx < source.length() && idx - start < maxDigits && Character.isDigit(source.charAt(idx)))
 						idx++;
@@ -162,7 +229,6 @@
 					}
 					ms += Long.parseLong(source.substring(start, idx)) * unit;
 				}
-				i = end;
 			}
 			pos.setIndex(idx);
 			return new Duration(negative ? -ms : ms);
